The transaction-record tests cover only the first page and loading more by pulling up past the footer. Nothing checks pulling the list down to refresh it, although the screen wraps its list in the same refresh layout. A refresh that appends the first page again, or that keeps counting pages from where loading more stopped, would go unnoticed. A refresh that does not pick up a record made while the screen is open would also pass. I want tests that pull the record list down and check that it starts over from the first page and shows new records, so these faults are caught.

The records screen is tested in recordsPageAndFilter. It funds eleven recharges and makes one withdrawal, for twelve records. It waits for the first page of ten, pulls up through pullUp, waits for twelve, and then filters by type. The list sits inside a SmartRefreshLayout, found by R.id.srf_transation_record. That layout serves both directions: a footer load when dragged up at the end, and a header refresh when dragged down at the start. Only the footer direction is driven anywhere in the tests, so the refresh path of the screen is untested.

A refresh on a paged list is where bugs tend to hide. The screen has to replace its items rather than add to them. It also has to reset whatever page number it keeps, so that the next footer load asks for page two again. It must also fetch fresh data, not reuse what it already holds. Each of these can break on its own, and none of the current assertions would notice.

The helper pullUp does two things. It scrolls the RecyclerView to its last row with scrollToPosition and settles for 100 ms. Then it sends a hand-built drag to the layout: MotionEvents at x 100 through the heights 700, 640, 500, 300, 100, 100, starting at the same uptime and spaced 20 ms apart. The first is a down, the last an up and the rest moves, and each is recycled after dispatch. The down direction needs the same event loop, only with the heights mirrored and the list scrolled to its top. So I move the loop into a drag helper that takes the heights as varargs. pullUp keeps its scroll, its 100 ms settle and its exact heights, so recordsPageAndFilter sends exactly the same events as now. A new pullDown scrolls to position 0, settles and drags through 100, 160, 300, 500, 700, 700.

I considered adding a direction flag to pullUp instead. But a method called pullUp that can pull down reads badly at the call site. Copying the loop into a second method would also work, but then the two copies of the event timing could drift apart. A shared drag with two thin callers keeps one place for the timing and leaves both call sites plain. The drag comment keeps the facts that stay true: x 100, 20 ms per event, a down first, an up last and moves between. The note on recycling stays in the loop.

The first new test, recordsRefreshStartsOver, uses the same twelve records as recordsPageAndFilter. It relies on the same first page of ten, which the existing test already pins. It waits for 10 rows, pulls up and waits for 12, then pulls down and waits until the adapter reports exactly 10. If the refresh appended the first page to what was loaded, the count would read 22 and never 10, and the wait would fail. If the refresh did nothing, the count would stay at 12 and fail the same way.

The second half of that test pulls up again and waits for 12. This is what catches a page number that does not reset. If the screen still thought it had loaded page two, the next footer load would probably ask for page three. With twelve records that page holds nothing, so the list would stay at 10 and the wait would fail. A correct reset asks for page two again and brings the list back to 12. I only expect a count and never a doubled 12, since a second page appended twice would read 14. That would also fail the exact wait, so the assertion covers it.

Waiting for an exact count with eventually fits how the refresh behaves. Right after the drag the adapter still holds 12. It may drop to zero for a moment while the request runs, and then lands on 10. eventually polls every 100 ms for up to five seconds and returns the last check, so a passing state in between is not missed and a stuck state fails after the wait.

The second test, recordsRefreshShowsNewRecord, checks that a refresh fetches new data. It funds 101 and 102, opens the records screen and waits for two rows. Then it withdraws 50 straight through dataManager().mmtWithdraw, the same request recordsPageAndFilter uses. The balance is 203 by then, so the withdrawal is well inside it. After settling 300 ms the count must still be 2, because nothing tells the open screen to reload. After pullDown the count must reach 3, and texts of the list must contain the row 提现|成功|-50.00 元. That is the same row text the filter test expects for a 50 withdrawal.

I keep the second test small on purpose. With only three records everything fits on the first page, so the test does not depend on whether the list is sorted newest first. A larger set would raise that question: the new withdrawal might land on page two and not show after a refresh for reasons that have nothing to do with the refresh. The check that the count is still 2 before the pull matters too. Without it, a screen that reloaded on its own, for example on resume, would pass without the refresh doing anything.

pullDown scrolls to position 0 even when the list is already at the top, as in the second test. This costs one settle and keeps the helper valid after a pullUp, as in the first test. There the list was scrolled to its last row, and a downward drag from there would only scroll the list back instead of reaching the header.

The drag heights for the down direction mirror the up ones. The first move is short (100 to 160), as in pullUp (700 to 640), so the layout sees a small start before the larger steps and the drag is treated as a pull. The last two points are equal, so the up comes at the final height without extra travel. The total travel of 600 px matches what already gets past the footer. It should clear the header's trigger distance as well, but that is probably true and still has to be checked against the layout's defaults when the tests run.

Both new tests start from ready() and use fund, so they get a signed-in user with real name and card, the same base as the other record test. fund is called once per test. One card authorisation covers all the amounts, and the loop asserts code 1 for every submitPay, so a failed recharge stops the test early with a clear cause. I place the two tests right after recordsPageAndFilter so the record tests sit together. Each looks up the layout and the list once and passes them to the pull helpers it uses.

Nothing else needs to change. The imports for SmartRefreshLayout, RecyclerView, MotionEvent and SystemClock are already there. No existing assertion is loosened, and recordsPageAndFilter runs unchanged, sending the same drag events it sends today.

@@ -307,6 +307,46 @@
     }
 
     @Test
+    public void recordsRefreshStartsOver() {
+        ready();
+        // The same twelve records as in recordsPageAndFilter, so the list holds two pages.
+        fund("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111");
+        await(dataManager().mmtWithdraw(signed("amount", "50")));
+        Activity records = launch(TransationRecordActivity.class);
+        SmartRefreshLayout refresh = records.findViewById(R.id.srf_transation_record);
+        RecyclerView rows = records.findViewById(R.id.transation_record_rv);
+        assertTrue(eventually(() -> rows.getAdapter().getItemCount() == 10));
+        pullUp(refresh, rows);
+        assertTrue(eventually(() -> rows.getAdapter().getItemCount() == 12));
+        // Pulling down reloads the first page in place of both: appending it would give 22 rows,
+        // and a refresh that did nothing would stay at 12.
+        pullDown(refresh, rows);
+        assertTrue(eventually(() -> rows.getAdapter().getItemCount() == 10));
+        // The page count starts over too, so the next pull up fetches the second page again rather
+        // than a third one that holds nothing.
+        pullUp(refresh, rows);
+        assertTrue(eventually(() -> rows.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
+    public void recordsRefreshShowsNewRecord() {
+        ready();
+        // Few enough records for one page, so the new one shows whatever order the list keeps.
+        fund("101", "102");
+        Activity records = launch(TransationRecordActivity.class);
+        SmartRefreshLayout refresh = records.findViewById(R.id.srf_transation_record);
+        RecyclerView rows = records.findViewById(R.id.transation_record_rv);
+        assertTrue(eventually(() -> rows.getAdapter().getItemCount() == 2));
+        // A withdrawal made while the screen is open stays out of the list until it is refreshed.
+        await(dataManager().mmtWithdraw(signed("amount", "50")));
+        settle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        pullDown(refresh, rows);
+        assertTrue(eventually(() -> rows.getAdapter().getItemCount() == 3));
+        assertTrue(texts(rows).contains("提现|成功|-50.00 元"));
+    }
+
+    @Test
     public void assetsShowFigures() {
         ready();
         fund("600");
@@ -430,10 +470,24 @@
         // end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(100);
+        // A drag from y 700 up to y 100: a down, four moves and an up.
+        drag(layout, 700, 640, 500, 300, 100, 100);
+    }
+
+    /** Drags the list's refresh layout down past its header once the list is at its start. */
+    private static void pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        // The list is first scrolled to its first row, since the header refresh is only reached at
+        // the start; after a pullUp the list sits at its end.
+        list.scrollToPosition(0);
+        settle(100);
+        // The same drag as pullUp's, run from y 100 down to y 700.
+        drag(layout, 100, 160, 300, 500, 700, 700);
+    }
+
+    /** Sends a drag to the layout at x 100 through the given heights, one event every 20 ms. */
+    private static void drag(SmartRefreshLayout layout, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // A drag from y 700 up to y 100 at x 100, one event every 20 ms: a down, four moves and an
-        // up.
-        float[] ys = {700, 640, 500, 300, 100, 100};
+        // The first height gets a down, the last an up, and those between get moves.
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
